Tapping the text of my own voice-talk message treats every message as ready to join. If sending failed or the message has no room yet, the user is still asked for the microphone, and granting it then crashes. Quick repeated taps can also stack several join dialogs, or send a failed message twice.

The tap should follow the message's state: a failed message is sent again, just as from the error icon; one without a room does nothing and looks dimmed; any other is joined as today. At most one join dialog should be open, and one failure should lead to one resend.

The row has two tap targets, and only the error icon has anything to do with whether the message was sent. The text always goes to onTalkClick, which builds RxPermissions and requests RECORD_AUDIO without looking at the message at all. The first time the room matters is after the permission is granted, when the dialog is configured with message.twilioRoomName!!. So the handler assumes a delivered message with a room, while the very same row is also used to show failed and pending ones.

Take a message with error true and twilioRoomName null, which is probably what a failed first send looks like. Today a tap on its text asks for the microphone, and a grant leads straight into the non-null assertion. That throws NullPointerException inside the subscribe lambda, and since subscribe is given no error handler, RxJava treats it as unhandled, which by default brings the app down. A pending message with error false and a null room name takes the same path. The present comment even spells out the assertion's condition, but nothing before it makes sure the condition holds.

The smallest fix would be to replace the assertion with an early return in onRecordPermissionResult. I don't want that, because the user would still grant a permission and then see nothing happen. The decision belongs at the tap, before any prompt. So onTalkClick first checks message.error and hands over to the resend, then reads twilioRoomName into a local and returns when it is null. Only a message with a room gets as far as RxPermissions, and the room name is passed on as a plain String, so the assertion has no reason to exist.

For the failed case I reuse the error icon's handler instead of writing a second one. Its view parameter only gets in the way when the call comes from the text, so I drop it and name the function retrySend, since it no longer belongs to one icon. The text is a much larger target than the icon, and a resend is the only useful thing a failed message offers. One result does change for a message that has error true and also a room name such as "room-7": today its text opens the join dialog, and from now on it resends. I accept that, because a failed message should behave the same whichever part of the row is tapped.

I considered using the progress flag to recognise pending messages, since the resend sets it. But that would make joining depend on the flag being cleared reliably after every successful send, which happens elsewhere and would still have to be checked. A missing room name is exactly what makes joining impossible, so it is the safer test. A message that is being resent and already has a room therefore stays joinable, as it is now.

A text that ignores taps without any hint would feel broken, so I dim it. bindTalkText sets the alpha to 0.5 when there is neither an error nor a room, and to 1 otherwise. It has to assign the value in both cases, because rows are recycled and a dimmed view could otherwise be reused for a message that can be joined. Dimming needs no new string or drawable. A toast would need a text that I would have to add to the resources, and it would repeat on every tap.

The repeated-tap problem has two halves. On the resend side, the handler clears the error before it refreshes the list, but the row is bound again only at a later layout pass, so a second tap can reach the old listener in the meantime. At present that starts a second send. With the guard at the top of retrySend, the first tap finds error true and goes ahead, while the second finds it false and returns. If the new attempt fails and the flag is set again, another retry is allowed.

On the join side, consider a message with error false and room "room-7", with the microphone already granted. Two quick taps today produce two granted results, and each one adds its own TwilioVoiceTalkDescriptionDialog under the same tag. I look the tag up in the fragment manager first and stop if a dialog is already there. That covers taps on two different rows as well, which a flag kept in one view holder would miss.

The lookup alone is not enough, though. commit() only schedules the transaction, so a second result arriving right after the first could still find nothing under the tag. I switch to commitNow(), which adds the fragment before it returns. It is allowed here because the transaction is not put on the back stack. The tag moves into a constant with the same text, so the lookup and the add cannot drift apart and anything else that searches for that tag still finds the dialog.

The denied branch keeps its toast and its early return. RoomMessageAdapter creates the balloon from a row and a refresh callback, and that constructor stays as it is. The header comment describes both tap actions, so it has to explain the three outcomes of tapping the text.

Tests should bind one message per state and tap the text. A failed one must trigger exactly one send and no permission request, even after two taps; one without a room must trigger neither and show alpha 0.5; a joinable one must open a single dialog after two granted taps. Rebinding a dimmed row to a joinable message should bring the alpha back to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own voice-talk message as a chat row. Binding fills in the sent time, read mark
- * and error icon, and sets up two tap actions. Tapping the error icon puts the message back into
- * its pending state, refreshes the list and sends it again in the activity's coroutine scope.
- * Tapping the text asks for microphone permission and, once it is granted, opens a dialog that
- * joins the message's existing room.
+ * and error icon, dims the text while there is no room to join, and sets up two tap actions.
+ * Tapping the error icon puts a failed message back into its pending state, refreshes the list and
+ * sends it again in the activity's coroutine scope. Tapping the text does the same for a failed
+ * message and nothing for one without a room. For any other message it asks for microphone
+ * permission and, once it is granted, opens a dialog that joins the message's existing room,
+ * unless such a dialog is already open.
  */
 package app.chat.balloon
 
@@ -32,6 +34,11 @@
     private val meView: TextView = parentView.findViewById(R.id.textViewVoiceTalkMe)
     private val errorView: ImageView = parentView.findViewById(R.id.imageViewVoiceTalkError)
 
+    private companion object {
+        const val JOIN_DIALOG_TAG = "twilioVoicetalkDescriptionDialog"
+        const val NO_ROOM_ALPHA = 0.5f
+    }
+
     override fun bindContent(message: Message) {
         bindMessage(message)
     }
@@ -46,12 +53,25 @@
         bindErrorIcon(errorView)
         // The listeners are set again on every bind, so a recycled row always acts on the message
         // bound last.
-        errorView.setOnClickListener { onErrorClick(message, this, it) }
-        meView.setOnClickListener { onTalkClick(this, message, it) }
+        errorView.setOnClickListener { retrySend(message, this) }
+        meView.setOnClickListener { onTalkClick(this, message) }
+        bindTalkText(message)
+    }
+
+    // Dims the text while a tap on it does nothing. The alpha is set in both cases, because the row
+    // may have been dimmed for another message.
+    private fun bindTalkText(message: Message) {
+        val tappable = message.error || message.twilioRoomName != null
+        meView.alpha = if (tappable) 1f else NO_ROOM_ALPHA
     }
 
     // Retries sending the message after a failed attempt.
-    private fun onErrorClick(message: Message, holder: MeVoiceTalkBalloon, view: View) {
+    private fun retrySend(message: Message, holder: MeVoiceTalkBalloon) {
+        // A second tap can arrive before the row is bound again; it must not send twice.
+        if (!message.error) {
+            return
+        }
+
         // Progress, error and sentAt are reset before the refresh, so the row shows the pending
         // state with a new time at once; the same refresh callback fills both callback parameters
         // of the send.
@@ -71,31 +91,43 @@
         }
     }
 
-    private fun onTalkClick(holder: MeVoiceTalkBalloon, message: Message, view: View) {
+    private fun onTalkClick(holder: MeVoiceTalkBalloon, message: Message) {
+        if (message.error) {
+            retrySend(message, holder)
+            return
+        }
+        // Without a room there is nothing to join, so the permission is not asked for either.
+        val roomName = message.twilioRoomName ?: return
+
         // RxPermissions needs a FragmentActivity, so the cast fails for any other context.
         val rxPermissions = RxPermissions(holder.layout.context as FragmentActivity)
         rxPermissions
             .request(Manifest.permission.RECORD_AUDIO)
             .subscribe { granted ->
-                onRecordPermissionResult(holder, message, granted)
+                onRecordPermissionResult(holder, roomName, granted)
             }
     }
 
-    private fun onRecordPermissionResult(holder: MeVoiceTalkBalloon, message: Message, granted: Boolean) {
+    private fun onRecordPermissionResult(holder: MeVoiceTalkBalloon, roomName: String, granted: Boolean) {
         if (!granted) {
             holder.layout.context.showToast(R.string.recordPermissionDenied)
             return
         }
 
-        TwilioVoiceTalkDescriptionDialog().apply {
+        val fragmentManager = (holder.layout.context as RxAppCompatActivity).supportFragmentManager
+        // Every tap gets its own permission result, so the dialog may already be open.
+        if (fragmentManager.findFragmentByTag(JOIN_DIALOG_TAG) != null) {
+            return
+        }
+
+        val dialog = TwilioVoiceTalkDescriptionDialog().apply {
             setJoinExisting(true)
-            // The room name must be set on the message, because the non-null assertion throws
-            // NullPointerException when it is null.
-            setRoomName(message.twilioRoomName!!)
-            (holder.layout.context as RxAppCompatActivity).supportFragmentManager
-                .beginTransaction()
-                .add(this, "twilioVoicetalkDescriptionDialog")
-                .commit()
+            setRoomName(roomName)
         }
+        // commitNow adds the dialog before it returns, so the check above finds it next time.
+        fragmentManager
+            .beginTransaction()
+            .add(dialog, JOIN_DIALOG_TAG)
+            .commitNow()
     }
 }
